The mock exam lobby tests leave the lobby's result state thinly covered. The "again" row that shows up after an exam is only checked for being visible: nothing checks that it is hidden beforehand or that tapping it starts a fresh exam. The share test feeds a result in but never checks how the lobby shows it, and whole-minute or sub-minute durations are never tried. Backing out of the album without a photo is not covered either. These paths should be pinned down so the lobby's retry and result display cannot quietly break.

The lobby tests walk three paths today. The first shows the mock exam, then sets a nickname and an avatar. The second runs a real exam in ACT_Answer and hands its result back to the lobby. The third feeds a result straight into onActivityResult and taps the share sheet. After the real exam, the second test asserts that `lnl_again` is `View.VISIBLE`, and that is the only thing said about that row. Nothing says it is hidden before any exam, and nothing taps it. A lobby that showed the retry row from the start, or whose retry row did nothing, would pass every test.

The result display is checked only once, through the real exam. There the duration is whatever `1800 - secondsLeft(exam)` works out to, and the score is "2.0分". The share test builds an Intent with `score` 36f, `duration` 125L and `title` "教育综合知识", then goes straight to the share button. It never reads `tv_biaozhun` or `tv_hege`. So the lobby's own formatting of a given score and duration is never pinned to fixed inputs. The edges, a duration under a minute, an exact number of minutes, or a second result arriving after a first, are never tried.

The avatar path only covers success. It taps `imv_head`, then `chosePictureFromPhone`, writes a real JPEG and delivers `RESULT_OK` with its uri, then waits for `user_head` to be filled. The everyday case of a user backing out of the album, `RESULT_CANCELED` with no data, is untested. That is exactly where a lobby might dereference a null intent, or upload something anyway.

I want to close these gaps as new checks without loosening any that exist. First, fed-in results now appear in two tests, so I add a small private helper, `feedResult(lobby, score, duration)`. It calls `lobby.onActivityResult(1000, Activity.RESULT_OK, ...)` with the same three extras and the same title the share test uses today. The share test then calls the helper instead of spelling out the Intent. It passes the same 36f and 125L, so what the lobby receives there does not change. I keep the helper's name distinct from the short helpers that come in through the static import of ACT_AnswerExamTest, so it cannot clash with one of them.

Second, the first test now asserts, right after the lobby loads, that `lnl_again` is not `View.VISIBLE`. I deliberately do not assert `GONE` versus `INVISIBLE`. The lines here only tell me it becomes `VISIBLE` after a result, so "not visible before" is the honest form of the check.

Third, in the same test I add a cancelled album pick before the successful one. After tapping `imv_head` and `chosePictureFromPhone`, I take the started-for-result intent and deliver `Activity.RESULT_CANCELED` with a null data intent. Then I idle briefly and assert that `share.getString("user_head")` is still empty. The existing `waitUntil(() -> share.getString("user_head").length() > 0)` shows that this getter returns a non-null string that starts empty, so checking its length is safe. Then I repeat the two taps and carry on with the JPEG path unchanged. `getNextStartedActivityForResult` pops the intent it returns, so the second tap's intent is the one the existing `album` variable picks up. I use `idle(1)` rather than a `waitUntil`, because there is no positive signal to wait for when nothing is supposed to happen. Going by the exam test's comment, `idle(125)` lets 125 seconds pass, so one second is enough for any stray upload to begin. The lobby probably checks the result code before touching the data. If it does not, this is the check that will show it.

Fourth, at the end of the real-exam test, after the existing result assertions, I tap `lnl_again`. I expect a fresh ACT_Answer, taken with `next(lobby, ACT_Answer.class)` exactly as the test already takes the first one. I wait for its `vp_answer` adapter the same way and assert `tv_num` reads "1/20". The bank is already filled by `fillBank()` in that test, so a second exam has questions to draw on. Checking "1/20" rather than merely that something started matters here. A retry that reopened the old exam at its last position would be a real bug, and this catches it.

Fifth, a new test feeds several results into one lobby and reads what it shows each time. I take the format from the real-exam test, which expects `used / 60 + "分" + used % 60 + "秒"` for the duration and "2.0分" for a two-point score.

Under that format, 36f with 125L gives "2分5秒" and "36.0分". A duration of 59L with score 0f gives "0分59秒" and "0.0分". The full 1800L with 50f gives "30分0秒" and "50.0分".

Feeding those one after another also pins down that a later result replaces an earlier one. If the lobby appended or kept the first text, the second and third reads would fail. After the last feed I also check that `tv_kemu` still reads "教育综合知识", that `btn_kaoshi` reads "分享给好友", and that `lnl_again` is visible. These mirror the real-exam test, so a fed-in result and a real one leave the lobby in the same state.

I consider making the helper take the title as well. Every result in these tests carries "教育综合知识", though, and the lobby is expected to show that same subject in `tv_kemu`. A fixed title keeps the calls short and matches what the real exam hands back. I also consider driving the retry through a second full exam and its result. That would double the slow path, with its 125-second idle, for no extra coverage: once ACT_Answer is up at question one, the rest is the same flow the test already covers.

Some edge cases are deliberately left alone. I do not assert what the lobby shows after the retry exam is abandoned, because nothing here says what it should be. Nor do I test a non-VIP lobby, since `lobby()` always calls `server.makeVip`, and the non-VIP behaviour is not described anywhere near these lines. The request codes stay as they are. `feedResult` uses 1000 because the share test already does, and the lobby probably keys its exam result on that code.

Nothing outside the test file changes. No new imports are needed: `Activity`, `Intent`, `View` and `idle` are already in use. The helper and the new test only add to what is checked, and every existing assertion stays as written.

@@ -57,12 +57,19 @@
         return lobby;
     }
 
+    /** Feeds the lobby an exam result the way ACT_Answer hands one back. */
+    private void feedResult(ACT_ExamMoni lobby, float score, long duration) {
+        lobby.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("score", score).putExtra("duration", duration).putExtra("title", "教育综合知识"));
+    }
+
     @Test
     public void lobbyShowsTheMockExamAndTakesNicknameAndAvatar() throws Exception {
         ACT_ExamMoni lobby = lobby("");
         assertEquals("教育综合知识", text(lobby, R.id.tv_kemu));
         assertEquals("20题，30分钟", text(lobby, R.id.tv_biaozhun));
         assertEquals("满分50分，30分上榜", text(lobby, R.id.tv_hege));
+        // Before any exam there is nothing to retake.
+        assertTrue(lobby.findViewById(R.id.lnl_again).getVisibility() != View.VISIBLE);
 
         // An empty stored nickname brings up the nickname dialog.
         final Dialog name = dialog(R.id.et_nickname);
@@ -78,6 +85,14 @@
         assertEquals("小明", text(lobby, R.id.tv_name));
         // The server's user info keeps the nickname under "nicename".
         assertEquals("小明", JSON.parseObject(call("app", "User.getUserInfo", "open_id", share.getString("open_id"))).get("nicename"));
+
+        // Backing out of the album returns no data; nothing is uploaded and no avatar is stored.
+        lobby.findViewById(R.id.imv_head).performClick();
+        tap(R.id.chosePictureFromPhone);
+        Intent cancelled = shadowOf(lobby).getNextStartedActivityForResult().intent;
+        shadowOf(lobby).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertEquals(0, share.getString("user_head").length());
 
         lobby.findViewById(R.id.imv_head).performClick();
         tap(R.id.chosePictureFromPhone);
@@ -119,6 +134,12 @@
         assertEquals("2.0分", text(lobby, R.id.tv_hege));
         assertEquals("分享给好友", text(lobby, R.id.btn_kaoshi));
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.lnl_again).getVisibility());
+
+        // Taking the exam again opens a fresh ACT_Answer at the first question.
+        lobby.findViewById(R.id.lnl_again).performClick();
+        final ACT_Answer again = next(lobby, ACT_Answer.class);
+        waitUntil(() -> again.vp_answer.getAdapter() != null);
+        assertEquals("1/20", text(again, R.id.tv_num));
     }
 
     @Test
@@ -126,7 +147,7 @@
         ACT_ExamMoni lobby = lobby("小明");
         // A result is fed straight in, so the lobby shows it and its main button turns into the
         // share button.
-        lobby.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("score", 36f).putExtra("duration", 125L).putExtra("title", "教育综合知识"));
+        feedResult(lobby, 36f, 125L);
         lobby.findViewById(R.id.btn_kaoshi).performClick();
         Dialog sheet = dialog(R.id.lnl_share_weixin);
         tap(R.id.lnl_share_weixin);
@@ -135,4 +156,25 @@
         tap(R.id.tv_know);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void lobbyShowsEachFedResultInPlaceOfTheLast() throws Exception {
+        ACT_ExamMoni lobby = lobby("小明");
+        feedResult(lobby, 36f, 125L);
+        assertEquals("2分5秒", text(lobby, R.id.tv_biaozhun));
+        assertEquals("36.0分", text(lobby, R.id.tv_hege));
+
+        // Less than a minute still names the minutes.
+        feedResult(lobby, 0f, 59L);
+        assertEquals("0分59秒", text(lobby, R.id.tv_biaozhun));
+        assertEquals("0.0分", text(lobby, R.id.tv_hege));
+
+        // A whole number of minutes still names the seconds, and each result replaces the last.
+        feedResult(lobby, 50f, 1800L);
+        assertEquals("教育综合知识", text(lobby, R.id.tv_kemu));
+        assertEquals("30分0秒", text(lobby, R.id.tv_biaozhun));
+        assertEquals("50.0分", text(lobby, R.id.tv_hege));
+        assertEquals("分享给好友", text(lobby, R.id.btn_kaoshi));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.lnl_again).getVisibility());
+    }
 }
